The summary tab rebuilds all of its sections each time its list is recreated, and two of the busiest sections do avoidable work on every build. The betting section grows its result list several times while filling it. The base-data section looks the current tab up in the map twice and fills an empty list instead of copying the source. Both should build their results with less allocation, copying and lookup, and return exactly what they return today.

Each build calls setData, asks the provider for every section, then calls recycle. That probably happens on every refresh of an event's detail, so allocation inside these getters happens again and again. Two getters do more work than they need.

getBettingSection starts with an empty ArrayList. When odds are shown it adds the header, then the whole bettingSectionList, then one trailing row, which is either the LiveBettingButton or a MarginView. So the final size is always bettingSectionList.size() + 2, but the list only finds that out as it grows. With 20 odds rows, the header makes a backing array of 10. addAll then needs 21 and grows to 21. The trailing row needs 22 and grows again to 31. That is three arrays and two full copies. If I reserve size + 2 right after hasPreMatchOdds is set to true, there is a single array of 22 and no copying. For short lists, such as 5 rows needing 7, ensureCapacity on a fresh list does nothing, and the first add allocates the usual default, so small sections cost no more than before. To call ensureCapacity, the local has to be declared as ArrayList rather than List. The method's return type stays List. The default constructor allocates no backing array, so the early returns are no more expensive than they are now.

In getEventBaseData, the tab-indexed path calls containsKey and then get, so every hit costs two hash lookups on tab. I want one get on the common path. The only subtle case is a key that maps to null. Today that produces a list with a single null element, and I keep that: containsKey runs only when get returns null. So a real miss still costs two lookups, a hit costs one, and a null-valued key still gives [null]. A miss still returns an empty list and still does not fall back to dataList. I keep that rule in the comment. The flat path builds an empty ArrayList and then calls addAll. That copies through toArray and then grows into a second array. The copy constructor sizes the result from the source in one step and can keep the array that toArray returns, so I save one allocation and one copy. For a dataList of 30 rows, the old code makes an intermediate array of 30 plus a grown backing array of 30. The new code keeps only the one array.

I am not caching getSummaryModel() in a local. Its declared type isn't imported in this file, and the repeated calls are field reads, not the expensive part. The returned lists must stay mutable ArrayLists with the same contents and order, because callers may append to them. So the empty cases return new ArrayList<>() and not Collections.emptyList().

A test should pin down the following. The betting section keeps its order: header, rows, then exactly one trailing row, with hasPreMatchOdds set the same way as before. The base-data section returns a single row on a hit, [null] for a key mapped to null, an empty list when the tab is missing even if dataList is filled, and a copy of dataList that does not change when the source list is changed.

@@ -66,7 +66,9 @@
 
     @Override
     public List<TabListableInterface> getBettingSection() {
-        List<TabListableInterface> data = new ArrayList<>();
+        // Left unsized: the default constructor allocates no backing array, so the early returns
+        // below cost nothing beyond the empty list itself.
+        ArrayList<TabListableInterface> data = new ArrayList<>();
         // Reset before the early return, so a model without a pre-match provider never keeps a
         // true value left over from an earlier event.
         hasPreMatchOdds = false;
@@ -81,6 +83,9 @@
                 && config.getOdds().getDetail().getEnabled()
         ) {
             hasPreMatchOdds = true;
+            // Header, the odds rows and exactly one trailing row (button or margin): reserving that
+            // once keeps the list from reallocating and copying while it is filled.
+            data.ensureCapacity(bettingSectionList.size() + 2);
             data.add(new EventSummaryHeader(translate.get(R.string.PHP_TRANS_ODDS), (String) config.getFeatures().getAdsNotice().get()));
             data.addAll(bettingSectionList);
 
@@ -126,22 +131,24 @@
 
     @Override
     public List<TabListableInterface> getEventBaseData() {
-        ArrayList<TabListableInterface> data = new ArrayList<>();
-
         // a tab-indexed list yields the single row of the current tab
         if (model.getSummaryModel().tabIndexedDataList != null && tab != null) {
-            // If the map has no entry for the tab, the result is empty and the flat dataList is
-            // deliberately not used as a fallback.
-            if (model.getSummaryModel().tabIndexedDataList.containsKey(tab)) {
-                data.add(model.getSummaryModel().tabIndexedDataList.get(tab));
+            // One lookup on the usual path; containsKey is consulted only when get returns null, so a
+            // key mapped to null still yields a single null row. If the map has no entry for the tab,
+            // the result is empty and the flat dataList is deliberately not used as a fallback.
+            TabListableInterface row = model.getSummaryModel().tabIndexedDataList.get(tab);
+            if (row == null && !model.getSummaryModel().tabIndexedDataList.containsKey(tab)) {
+                return new ArrayList<>();
             }
+            ArrayList<TabListableInterface> data = new ArrayList<>(1);
+            data.add(row);
             return data;
         }
 
-        // Reached only when there is no tab-indexed map or no current tab.
-        if (model.getSummaryModel().dataList == null) return data;
-        data.addAll(model.getSummaryModel().dataList);
-        return data;
+        // Reached only when there is no tab-indexed map or no current tab. The copy constructor sizes
+        // the result to the source in one step instead of growing an empty list.
+        if (model.getSummaryModel().dataList == null) return new ArrayList<>();
+        return new ArrayList<>(model.getSummaryModel().dataList);
     }
 
     @Override
